When no bean is bound, the item binding still asks BZAdapter.loadImage to show resource id 0. This happens on the first bind and whenever the bean is cleared. Callers have no way to show a proper placeholder image in that state. They should be able to supply a fallback resource for the empty state, and changing it should trigger a rebind. By default, behaviour must stay exactly as it is today.

Today executeBindings takes the dirty bits under the object's lock and starts resId at 0. It overwrites resId with bean.getRes() only when the 0x1 or 0x2 bit is set and the bean is non-null. It then hands resId to BZAdapter.loadImage under the same 0x3 mask. A null bean therefore always produces loadImage(image, 0), and the inline comment says so. The binding is built by the binder mapper through the public two-argument constructor, and nothing there lets a caller say what an empty item should show. Resource 0 is not a real drawable, so the empty state is left to whatever BZAdapter does with it.

I want a fallback resource id stored on the binding and used as the starting value of resId. A null bean then shows that resource instead of 0. I prefer this to special-casing null inside loadImage. The adapter is shared code, and each binding may want a different placeholder. Skipping the loadImage call for a null bean would also be wrong: a recycled view would keep showing the previous bean's image. The default stays 0, so a binding whose caller never sets a placeholder calls loadImage with exactly the same arguments as now.

Changing the placeholder has to schedule a rebind like a bean change does. I give it its own bit, 0x4, set under the lock in the setter alongside the stored value, followed by requestRebind. Both masks in executeBindings widen from 0x3 to 0x7 so the new bit triggers the image update. The field is written under the lock, and executeBindings reads it inside its existing synchronized block together with the flags. A placeholder set from another thread is then seen consistently with the bit that announced it. hasPendingBindings needs no change because it already treats any nonzero dirtyFlags as pending. The field comment listing the bits and the comment about the null bean loading 0 both become incomplete or false, so I update them.

One edge case: setting a placeholder while a bean is bound also triggers a rebind. That rebind just reloads the bean's own resource. It is harmless, and it keeps the setter simple rather than inspecting the bean under the lock. setVariable, the constructor's 0x2 bit and the variable id 2 check are unchanged.

For example, with no bean and no placeholder, both old and new code call loadImage(image, 0). If a caller sets the placeholder to 42 with no bean, the old code has no way to express this. The new code sets bit 0x4, rebinds, and calls loadImage(image, 42). With a bean whose getRes returns 7, both versions load 7. A test should pin down these cases. It should also check that hasPendingBindings returns true right after the placeholder setter and false after executeBindings runs.

@@ -19,10 +19,16 @@
     public final ImageView image;
 
     /**
-     * Bit 0x1 marks a new bean and bit 0x2 the initial bind; any nonzero value means a rebind is
-     * pending.
+     * Bit 0x1 marks a new bean, bit 0x2 the initial bind and bit 0x4 a new placeholder; any
+     * nonzero value means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Resource id passed to BZAdapter.loadImage while no bean is set. Guarded by this object's
+     * lock; defaults to 0.
+     */
+    private int placeholderRes = 0;
 
     public BZItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null));
@@ -58,25 +64,44 @@
         return false;
     }
 
+    /**
+     * Sets the resource id shown while no bean is bound and schedules a rebind.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        synchronized (this) {
+            this.placeholderRes = placeholderRes;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int placeholderRes = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholderRes = this.placeholderRes;
         }
 
         BZBean bean = this.bean;
-        int resId = 0;
+        int resId = placeholderRes;
 
-        // A null bean leaves resId at 0, so loadImage still runs with 0, as on a first bind before
-        // any bean is set.
-        int beanGroup = (((dirtyFlags & 0x3L) != 0) ? ((bean != null) ? 1 : 0) : 0);
+        // A null bean leaves resId at the placeholder (0 unless one was set), so loadImage still
+        // runs with it, as on a first bind before any bean is set.
+        int beanGroup = (((dirtyFlags & 0x7L) != 0) ? ((bean != null) ? 1 : 0) : 0);
         if (beanGroup != 0) {
             resId = bean.getRes();
         }
 
-        int imageGroup = ((dirtyFlags & 0x3L) != 0) ? 1 : 0;
+        int imageGroup = ((dirtyFlags & 0x7L) != 0) ? 1 : 0;
         if (imageGroup != 0) {
             BZAdapter.loadImage(this.image, resId);
         }
